Binding an MBean under a name that is already registered does not do what it reports. The old MBean stays on the server and the new one is never registered, yet a rebind event goes out carrying the new one. Management clients keep reading a stale object.

Binding again over a name the same domain service bound earlier should really swap the MBean, without the already-registered notice. If the new one is refused, report a failure and keep the old one. Names registered by anyone else stay untouched, with the notice but no rebind event.

The fault sits in the first branch of bind. When mbeanServer.isRegistered says yes, the code logs the already.regist.unbind.first message, fires fireMBeanRebindSuccess with mbeanImpl, and is done. registerMBean is only reached in the other branch. So the method announces a success for an object that the server has never received.

Take a name such as app:type=Cache and two DynamicMBean objects, the first exposing a Size of 10 and the second a Size of 20. Today the first bind registers the first object and fires fireMBeanBindSuccess. The second bind fires fireMBeanRebindSuccess with the second object, and a client reading Size still gets 10. After the change the same second call unregisters the first object, registers the second, fires the same rebind event, and the client reads 20.

The cheapest repair would be to stop firing the event. That makes the report honest but leaves callers with no effective rebind, although the event API clearly has a notion of one. JMXRootService hands a target name, an implementation and an interface straight to bind, so a caller that supplies a newer implementation most likely expects it to take effect. I prefer to make the event true.

The opposite extreme is to unregister whatever holds the name and register the new object. I don't want that, because the wrapped server is not private to this service. The loopback instance, for one, wraps the platform MBean server, where the JVM and other libraries keep their own beans. Silently evicting one of those over a name clash is worse than the present behaviour. The service therefore has to know which names are its own.

MBeanServer can say that a name is taken, but not by whom, and it does not hand back the registered object. That matters twice: I need ownership to decide whether a swap is allowed, and I need the old object to put it back if the new one is refused. A map from ObjectName to the object given to registerMBean answers both. I keep the wrapped form and not the raw implementation, so that restoring needs no memory of the interface it was wrapped with.

For a name that is registered but absent from the map, bind keeps the log message and returns. No event goes out, since nothing was bound. This is a visible difference for listeners that today get a rebind event in that case. JMXRegistryService binds two standard beans on each new instance, so two instances over one server would run into exactly this: the beans of the first instance stay, and the second only logs. Whether some listener relies on the false event still has to be checked, but I can't see a sound use for it.

For the service's own names the log message goes away. Its key tells the reader to unbind first, and that advice is wrong once a second bind does the work itself. The rebind event remains the signal for that case.

The order of steps inside bind matters. Ownership is checked first, so a foreign name never reaches the StandardMBean wrapping and cannot start failing there. For an own name the wrapping comes before anything is unregistered. Suppose app:type=Cache is bound and the next call passes a plain object that does not implement mxBeanInf. Today that yields a rebind event and no complaint at all. With the change the StandardMBean constructor throws, the existing catch clause takes over, and the first object has not been touched.

A refusal can also come later, from registerMBean itself, for example when a preRegister callback throws. By then the old object is already off the server, because there is no atomic replace. So the swap lives in a helper that catches the failure, registers the previous object again and rethrows the original error, which keeps the reported cause the real one. If the restore fails too, that second error is logged under the existing mbean.regist.error message and the name is dropped from the map, because the service no longer has anything there.

One awkward corner is postRegister. The JMX contract says that when it throws, registerMBean throws as well although the object is registered. A blind restore would then collide with the very object that was just reported as failed. The helper therefore checks isRegistered first and removes the half-accepted object before putting the previous one back. On a first bind I leave this corner alone: the object stays on the server as it does today, and because it is not recorded, a later bind treats the name as foreign.

unbind has to keep the record in step. It removes the entry only after unregisterMBean returns, so a bean whose preDeregister vetoes the removal is still known as ours. Without this, a name that was unbound here and then taken by another party would look like our own and could be evicted.

The check, the server call and the map update belong together, so both methods run them under the map's monitor. Otherwise two threads rebinding one name could both unregister, and the slower one would fail with a missing instance. Events are fired after the monitor is released, so listeners don't run while it is held. An MBean callback that calls bind on the same thread is fine, as the monitor is reentrant.

Some limits remain. For a moment during the swap the name does not exist, and a client calling at that instant gets an instance-not-found error. Notification listeners attached to the old object do not move to the new one, as the server ties them to the registration. Code that takes the server directly, unregisters our bean and registers its own under the same name will still be mistaken for us. Binding the very same object twice also goes through unregister and register, which fires its callbacks; I see no need for a special case.

Tests should use a fresh server from MBeanServerFactory.newMBeanServer, wrapped by a service with a null URL. The main one binds two objects under one name and reads an attribute to prove that the second answers. Another passes an object that does not fit the interface and checks that the first still answers. A third uses an object whose preRegister throws, and a fourth one whose postRegister throws, with the same expectation. The last registers a bean on the server directly, calls bind over it, and asserts that the bean survives and no rebind event appears. Bind, unbind and bind again should produce two plain bind events.

@@ -1,8 +1,10 @@
 /*
  * Kernel service wrapping one MBean server, optionally exposed through a JMX connector server at a
  * service URL. Start creates and starts that connector server only when a URL exists, and stop
- * stops it. Bind and unbind register and unregister MBeans on the wrapped server. They fire
- * JMXEventDelegator events when it is available and send failures to ExceptionGW.
+ * stops it. Bind and unbind register and unregister MBeans on the wrapped server. Binding a name
+ * again replaces the MBean this service registered under it, while names registered by others are
+ * left alone. Completed operations fire JMXEventDelegator events when it is available, and
+ * failures are sent to ExceptionGW.
  */
 package com.melrebex.broker.kernel.serivce.jmx;
 
@@ -15,6 +17,7 @@
 import com.melrebex.broker.util.ArrayMap;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.DynamicMBean;
@@ -49,6 +52,7 @@
 		this.connectorEnvironment.put("jmx.remote.default.class.loader", classLoader);
 		this.url = url;
 		this.mbeanServer = mbeanServer;
+		this.boundMBeans = new HashMap<ObjectName, Object>();
 		setStartOnRegist(false);
 	}
 	
@@ -56,6 +60,12 @@
 	final Map<String, Object> connectorEnvironment;
 	private final JMXServiceURL url;
 	final MBeanServer mbeanServer;
+	/**
+	 * MBeans registered by bind, in the form handed to the MBean server. The server tells neither
+	 * who registered a name nor which object is behind it, and a rebind needs both. Its monitor
+	 * guards the map together with the matching calls on the MBean server.
+	 */
+	private final Map<ObjectName, Object> boundMBeans;
 	private JMXConnectorServer cs;
 	
 	@Override
@@ -88,7 +98,10 @@
 
 	final void unbind(ObjectName objectName) {
 		try {
-			mbeanServer.unregisterMBean(objectName);
+			synchronized(boundMBeans) {
+				mbeanServer.unregisterMBean(objectName);
+				boundMBeans.remove(objectName);
+			}
 			if(JMXEventDelegator.isAvailable()) {
 				JMXEventDelegator.fireMBeanUnbindSuccess(this, objectName);
 			}
@@ -98,21 +111,33 @@
 	}	
 	
 	/**
-	 * An already registered name is left as it is: nothing is registered, yet a rebind event is
-	 * fired with the new impl. Otherwise a DynamicMBean is registered directly, and any other
-	 * object is wrapped in a StandardMBean over mxBeanInf. That wrapping throws if the object does
-	 * not implement the interface.
+	 * A name this service has bound before gets the new MBean in place of the old one, and a rebind
+	 * event is fired. A name registered by anybody else is left as it is: that is logged and no
+	 * event is fired. A DynamicMBean is registered directly, and any other object is wrapped in a
+	 * StandardMBean over mxBeanInf. That wrapping throws if the object does not implement the
+	 * interface, which happens before the old MBean is touched.
 	 */
 	final void bind(ObjectName objectName, Object mbeanImpl, Class mxBeanInf) {
 		try {
-			if(mbeanServer.isRegistered(objectName)) {
-				CommonLogGW.info(ResourceContext.getBundledMessage("already.regist.unbind.first", objectName.toString()));
-				if(JMXEventDelegator.isAvailable()) {
+			final boolean rebind;
+			synchronized(boundMBeans) {
+				rebind = mbeanServer.isRegistered(objectName);
+				if(rebind && !boundMBeans.containsKey(objectName)) {
+					CommonLogGW.info(ResourceContext.getBundledMessage("already.regist.unbind.first", objectName.toString()));
+					return;
+				}
+				Object mbean = mbeanImpl instanceof DynamicMBean ? mbeanImpl : new StandardMBean(mbeanImpl, mxBeanInf);
+				if(rebind) {
+					replaceMBean(objectName, mbean);
+				} else {
+					mbeanServer.registerMBean(mbean, objectName);
+				}
+				boundMBeans.put(objectName, mbean);
+			}
+			if(JMXEventDelegator.isAvailable()) {
+				if(rebind) {
 					JMXEventDelegator.fireMBeanRebindSuccess(this, objectName, mbeanImpl);
-				}
-			} else {
-				mbeanServer.registerMBean(mbeanImpl instanceof DynamicMBean ? mbeanImpl : new StandardMBean(mbeanImpl, mxBeanInf), objectName);
-				if(JMXEventDelegator.isAvailable()) {
+				} else {
 					JMXEventDelegator.fireMBeanBindSuccess(this, objectName, mbeanImpl);
 				}
 			}					
@@ -123,6 +148,31 @@
 			ExceptionGW.filterThrowable(131071, ResourceContext.getBundledMessage("mbean.regist.error", objectName.toString(), String.valueOf(mbeanImpl)), e);
 		}
 	}	
+	
+	/**
+	 * Swaps the MBean this service registered under the name. The MBean server has no replace
+	 * operation, so the name is unregistered for a moment. If the new MBean is refused, the previous
+	 * one is registered again and the refusal is rethrown. The caller holds the boundMBeans monitor.
+	 */
+	private void replaceMBean(ObjectName objectName, Object mbean) throws Throwable {
+		Object previous = boundMBeans.get(objectName);
+		mbeanServer.unregisterMBean(objectName);
+		try {
+			mbeanServer.registerMBean(mbean, objectName);
+		} catch (Throwable e) {
+			try {
+				// A failing postRegister leaves the new MBean registered.
+				if(mbeanServer.isRegistered(objectName)) {
+					mbeanServer.unregisterMBean(objectName);
+				}
+				mbeanServer.registerMBean(previous, objectName);
+			} catch (Throwable restoreError) {
+				boundMBeans.remove(objectName);
+				CommonLogGW.error(ResourceContext.getBundledMessage("mbean.regist.error", objectName.toString(), String.valueOf(previous)), restoreError);
+			}
+			throw e;
+		}
+	}
 	
 	public final String getPublicName() {
 		return publicName;
